On the code screen, the user can trigger a resend as often as they tap: every tap of the server resend starts a new request, and every Firebase resend sends another verification SMS at once. Impatient users can fire several messages in a few seconds, and codes from earlier messages may already be out of date when they arrive. After one resend goes through, the screen should refuse another for about thirty seconds. It should tell the user how long to wait. If a server resend fails or never reaches the server, the user should be able to retry at once.

Today `resendcode` shows progress and calls `interactor.resendCode(params(), validator, this)` unconditionally. `resendcodefirebase` just as unconditionally builds the international number and hands it to `codeView.sendVerificationCode`. Neither method keeps any state between calls, so nothing stands between a repeated tap and another SMS. The presenter is the natural owner of that state: it already decides when a request starts and gets every answer back through its own `on...` callbacks.

The need is a per-screen cooldown that both resend paths share. I treat "a new code was sent" as one event whatever the channel. A user who has just had a server resend should not get a Firebase one a second later, and the other way round. So one timestamp, `lastResendAt`, records the last resend that was let through, and one constant, thirty seconds, sets the window. Zero means no resend has happened yet on this screen, so the first tap always goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock the resend for a long time. Elapsed realtime counts from boot and is never zero in practice, so keeping zero as the "none yet" value is safe.

The check lives in one private method, `startResendCooldown`. When the window has passed, it stores the current time and returns true. Otherwise it shows how long is left and returns false. Both public resend methods return early on false, before `showProgress` in the server path and before the number is built in the Firebase path. This matters for the server path: if the check came after `showProgress`, a refused tap would leave the progress dialog open, because no callback would ever hide it. A small `remainingCooldownMs` helper keeps the arithmetic readable.

To tell the user, I need something the view already offers or something from the platform. None of the existing view methods means "wait". Reusing `showCodeError` or `showDialogFailreSend` would give a misleading message. Adding a method to `CodeView` would reach into another file. So the presenter shows a short `Toast` on `getContext()`. That context is the activity, because the constructor already casts it to `Activity`. The text states the remaining seconds, in Spanish like the rest of the app's user-facing wording. The seconds are rounded up, so a wait of 1 ms still reads as one second and never as zero.

Here are examples with values. Suppose the user taps resend at elapsed time 100000 ms and again at 110000 ms. Today both taps reach `interactor.resendCode`. With the cooldown, the first sets `lastResendAt` to 100000. The second computes 30000 − (110000 − 100000) = 20000 ms, shows "Espera 20 segundos para reenviar el código" and returns without showing progress. A tap at 100001 ms gives 29999 ms left, which rounds up to 30 seconds. A tap at 130000 ms gives zero left and goes through, restarting the window from 130000.

Failures need care. If the server answers a resend with `onFailreSend`, the resend did not produce a code, and making the user wait would be pointless. That callback clears the cooldown. `onInternetError` is harder, because it is probably shared by `sendCode`, `resendCode` and `Verifyfirebase`. Clearing the cooldown on every internet error would let a failed code check reset a resend window that really did send a message. So I add a `resendPending` flag. `resendcode` sets it just before calling the interactor. `onSuccessreSend` and `onFailreSend` clear it, and `onInternetError` only clears the cooldown while the flag is set. The two clearing steps sit together in `clearResendCooldown`.

The flag has a remaining gap. If `resendCode` answers through some other callback, which still has to be checked in the interactor, the flag would stay set. A later internet error from another request would then reset the window early. That is the lenient direction: the user gets to resend sooner, never later. The progress dialog is probably modal, so a code check and a resend should not normally overlap.

The Firebase path has no answer coming back into this presenter, because `sendVerificationCode` runs in the view. A Firebase send that fails therefore keeps its cooldown. I accept this because the presenter has no honest signal to clear it on. If the view later reports Firebase failures through the presenter, that callback can call `clearResendCooldown` too. If the activity calls `resendcodefirebase` itself to send the first code, that first send starts the window, which is the behaviour I want.

I considered disabling the resend button in the view for the duration. That means view changes and a timer tied to the activity lifecycle. The presenter check is enough to stop the extra messages, which is the actual problem, and a view countdown can still come later. I also considered starting the window when the presenter is built, on the theory that a code was just sent before this screen opened. I don't know that this screen is always reached right after a send, and blocking the very first resend could strand a user whose first SMS never came.

Everything else stays as it is. `validateCodeData`, `validateFirebase`, the request body from `params()` and the number format `"+" + User.loadcodpais() + phone` are untouched. The constructor is unchanged, so `new CodePresenterImpl(this)` in the activity works exactly as before. `onSuccessreSend` still hides progress and calls `successresend`. `onFailreSend` and `onInternetError` still hide progress and show their dialogs. The only visible difference for callers is that a resend tapped inside the window now shows a toast and does nothing else. The code needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down that two resend calls within thirty seconds reach the interactor only once, and that the second does not call `showProgress`. After `onFailreSend`, an immediate resend must reach the interactor again. An `onInternetError` that follows a resend clears the cooldown, while one that follows a code check does not. A Firebase resend right after a server resend is refused. The remaining seconds round up.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.product.demarktec.taxiplus_pasajero.Model.User;
 import app.product.demarktec.taxiplus_pasajero.Validation;
@@ -26,6 +28,14 @@
     CodeInteractor interactor;
     Validation validator;
     String phone;
+    // Time, in SystemClock.elapsedRealtime() milliseconds, of the last resend that was let through
+    // on either channel; 0 means no resend has happened yet on this screen.
+    long lastResendAt = 0;
+    // True while a server resend started by resendcode() has not been answered yet.
+    boolean resendPending = false;
+
+    // Minimum wait between two resends, so repeated taps do not send a new SMS each time.
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     public CodePresenterImpl(CodeView codeView) {
         this.codeView = codeView;
@@ -57,6 +67,11 @@
 
     @Override
     public void resendcode() {
+        // A resend inside the cooldown window only shows a toast: no progress dialog, no request.
+        if (!startResendCooldown()) {
+            return;
+        }
+        resendPending = true;
         codeView.showProgress();
         interactor.resendCode(params(), validator, this);
     }
@@ -77,6 +92,10 @@
 
     @Override
     public void resendcodefirebase() {
+        // Shares the cooldown with resendcode(), whichever channel sent the last code.
+        if (!startResendCooldown()) {
+            return;
+        }
         // Builds an international number from the country code stored at login and the screen's
         // phone. For example, code "52" with phone "55" gives "+5255".
         codeView.sendVerificationCode("+" + User.loadcodpais() + phone);
@@ -98,6 +117,43 @@
         return params;
     }
 
+    /**
+     * Lets a resend through and starts the cooldown when the last one is old enough; otherwise
+     * tells the user how many seconds are left and returns false.
+     */
+    private boolean startResendCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldownMs(now);
+        if (remaining > 0) {
+            showCooldownMessage(remaining);
+            return false;
+        }
+        lastResendAt = now;
+        return true;
+    }
+
+    private long remainingCooldownMs(long now) {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - (now - lastResendAt);
+    }
+
+    private void showCooldownMessage(long remainingMs) {
+        // Rounds up, so 1 ms left still reads as one second rather than zero.
+        long seconds = (remainingMs + 999) / 1000;
+        Toast.makeText(getContext(), "Espera " + seconds + " segundos para reenviar el código",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the last resend after one that failed, so the user can try again at once.
+     */
+    private void clearResendCooldown() {
+        resendPending = false;
+        lastResendAt = 0;
+    }
+
     @Override
     public void onCodeError() {
         codeView.hideProgress();
@@ -129,17 +185,24 @@
     @Override
     public void onInternetError() {
         codeView.hideProgress();
+        // A resend that never reached the server should not block the next attempt; errors of
+        // other requests leave the cooldown alone.
+        if (resendPending) {
+            clearResendCooldown();
+        }
         codeView.showDialogInternetError();
     }
 
     @Override
     public void onFailreSend() {
         codeView.hideProgress();
+        clearResendCooldown();
         codeView.showDialogFailreSend();
     }
 
     @Override
     public void onSuccessreSend() {
+        resendPending = false;
         codeView.hideProgress();
         codeView.successresend();
     }
